The adapter's `invoke` repeats the same branch again and again: five kinds only forward a Boolean, six only forward a String and two only forward a `CalendarSpinnerDate`. The branches that really behave differently are hard to pick out among the copies, and the one that checks a mapped throwable carries its whole decision inline. Please restructure it so that kinds which do the same thing are stated once per argument type, and the throwable check stands on its own. Every kind must keep its present number, argument check, result and failure behaviour, because callers choose kinds by number.

The `when` in `invoke` gives almost every kind a branch of its own, even where the bodies are identical. Kinds 0, 1, 5, 6 and 14 each cast the value to Boolean, call the delegate and yield Unit. Kinds 2, 3, 9, 10, 11 and 12 do exactly that with String, and kinds 7 and 8 do it with `CalendarSpinnerDate`. That makes thirteen branches for what are really three behaviours, and nothing tells a reader that the copies are meant to be the same.

The cost is in reading and in later changes. To learn that kind 10 differs in nothing from kind 2, I have to compare two six-line blocks by eye. If the Boolean forwarding ever had to change, I would have to find five places, one of them far from the others, after the branch for kind 13. Meanwhile the kinds with a real rule of their own, such as 13, 15 and 16, are buried in the repetition.

A Kotlin `when` branch accepts several constants separated by commas, which is all this needs. I give the first branch of each group the full list of its kinds and let the others go. The bodies that stay are the ones that are there today, so the cast still happens before the delegate is called and the result is still Unit. A short comment at the top says how the grouping works, so that the next kind gets added to a list rather than copied.

I consider going further, with a small helper that forwards its argument and returns Unit, which would reduce each group to a single line. Once there is one branch per type, though, there is little left for such a helper to save, and it would put one more hop between the kind and the delegate. A map from kind to a cast function would be heavier still, and it would hide the types behind lambdas. The grouped `when` keeps cast and call side by side.

Replacing the integers with an enum or with named constants is also tempting. I leave that alone: the kind is chosen by number from outside, so an enum would force callers to change, and nothing in these branches tells me what the individual kinds mean. Two Boolean kinds probably come from two different call sites, but any names I gave them would be guesses. The argument type is the one fact the code states, so that is what I group by.

The lists have to be complete, and this is the main risk. The last branch is an `else` whose comment says it drains a buffer, so a kind left out of its list would not be reported by the compiler. It would quietly fall through to the buffer handling and most likely fail on the cast there. I therefore check the numbers one by one: 0, 1, 5, 6, 14 for Boolean, 2, 3, 9, 10, 11, 12 for String, 7 and 8 for the date, and 4, 13, 15 and 16 on their own.

Kind 13 must not slip into the String list, although it also receives a String. Its comment says it is the only kind that changes the argument, upper-casing it before forwarding, so "ab" arrives as "AB". Kind 15 stays apart for a similar reason: it uses the delegate's result, which must be a Duration, instead of discarding it. Order plays no part here, since every constant appears in just one branch, so naming 14 ahead of 13 cannot alter which branch is taken.

Kind 16 is a different sort of problem. It is not duplicated, but it holds a complete decision inside the dispatch: call the delegate, require a Throwable back, compare messages, and turn any failure into null. With the forwarding kinds folded together, this block would be the bulkiest thing left in the `when`. I move it into a private function that takes a Throwable and returns a nullable one, and its comments go along with it, since they explain the rule and not the dispatch.

One detail in that move matters. Today the cast of the incoming value to Throwable sits before `runCatching`, so handing a String to kind 16 raises a ClassCastException instead of giving null. If the new function took the untyped value and cast it inside the guarded block, that error would be swallowed. I therefore keep the cast in the branch, in the argument of the call, and the function only ever sees a real Throwable. The cast of the delegate's result stays inside the guard, where a wrong type still ends as null.

As an example, take kind 9 with the value "abc". At present it reaches its own branch, the delegate receives "abc", and `invoke` returns Unit. Afterwards 9 matches the list that starts with 2, the delegate receives the same "abc", and Unit comes back again. With the value 5 the cast to String fails before the delegate runs, both now and afterwards. For the forwarding kinds, then, only the place where the rule is written changes.

For kind 16, take an IllegalStateException with the message "timeout". If the delegate maps it to a RuntimeException that also says "timeout", the mapped exception is returned today and will be returned by the new function. If the mapped message is "other", it equals neither the original message nor the original's `toString()`, so the result is null in both versions. When both messages are null the comparison holds and the mapped exception is kept, which also stays as it is.

I leave the scope of the guard alone too. `runCatching` takes in everything the delegate throws, and narrowing it might be defensible, but it would change what callers of kind 16 get back, which is not wanted here. The branch for the buffer also stays where it is: it is a short loop that ends in `true`, and its comment already explains it. The new function goes directly after `invoke`, is private, and adds nothing to what other code can call.

Tests should pin the mapping down by number, since that is where a slip would go unnoticed. I would run every kind in the three groups with a valid argument and check both the value the delegate receives and the Unit result, then pass each a wrong type and check that the delegate is never called. For kind 16 I would cover an equal message, a message equal to the original's `toString()`, a different message, a delegate that throws, a delegate that returns a String, and an input that is not a Throwable, which must still throw.

@@ -22,21 +22,12 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Kinds that only check and forward the argument share one branch per argument type.
+            0, 1, 5, 6, 14 -> {
                 delegate.invoke(value as Boolean)
                 Unit
             }
-            1 -> {
-                delegate.invoke(value as Boolean)
-                Unit
-            }
-            2 -> {
-                delegate.invoke(
-                    value as String
-                )
-                Unit
-            }
-            3 -> {
+            2, 3, 9, 10, 11, 12 -> {
                 delegate.invoke(
                     value as String
                 )
@@ -48,47 +39,9 @@
                 )
                 Unit
             }
-            5 -> {
-                delegate.invoke(value as Boolean)
-                Unit
-            }
-            6 -> {
-                delegate.invoke(value as Boolean)
-                Unit
-            }
-            7 -> {
+            7, 8 -> {
                 delegate.invoke(
                     value as CalendarSpinnerDate
-                )
-                Unit
-            }
-            8 -> {
-                delegate.invoke(
-                    value as CalendarSpinnerDate
-                )
-                Unit
-            }
-            9 -> {
-                delegate.invoke(
-                    value as String
-                )
-                Unit
-            }
-            10 -> {
-                delegate.invoke(
-                    value as String
-                )
-                Unit
-            }
-            11 -> {
-                delegate.invoke(
-                    value as String
-                )
-                Unit
-            }
-            12 -> {
-                delegate.invoke(
-                    value as String
                 )
                 Unit
             }
@@ -101,32 +54,13 @@
                 )
                 Unit
             }
-            14 -> {
-                delegate.invoke(value as Boolean)
-                Unit
-            }
             15 -> {
                 // Here the delegate's result is used. It must be a Duration, and the adapter
                 // returns that duration converted by toDelayMillis rather than Unit.
                 val duration = delegate.invoke(value) as Duration
                 duration.toDelayMillis()
             }
-            16 -> {
-                val throwable = value as Throwable
-                // runCatching turns any failure into null, including the delegate throwing or
-                // returning something that is not a Throwable.
-                runCatching {
-                    val recovered = delegate.invoke(throwable) as Throwable
-                    // The mapped throwable is kept only when its message equals the original's
-                    // message or the original's toString(). For example, original "timeout" with
-                    // mapped "timeout" returns the mapped one, while mapped "other" returns null.
-                    if (throwable.message == recovered.message || recovered.message == throwable.toString()) {
-                        recovered
-                    } else {
-                        null
-                    }
-                }.getOrNull()
-            }
+            16 -> recoverOrNull(value as Throwable)
             else -> {
                 // Every kind above 16 drains the buffer, passing each byte to the delegate in read
                 // order. Afterwards the buffer has nothing left to read, and true is returned even
@@ -141,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Maps [throwable] through the delegate and returns the mapped one if its message still fits.
+     * runCatching turns any failure into null, including the delegate throwing or returning
+     * something that is not a Throwable.
+     */
+    private fun recoverOrNull(throwable: Throwable): Throwable? {
+        return runCatching {
+            val recovered = delegate.invoke(throwable) as Throwable
+            // The mapped throwable is kept only when its message equals the original's message or
+            // the original's toString(). For example, original "timeout" with mapped "timeout"
+            // returns the mapped one, while mapped "other" returns null.
+            if (throwable.message == recovered.message || recovered.message == throwable.toString()) {
+                recovered
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
 }
